The helper can only find methods that take no parameters. Constructor parameter types can be set, but there is no counterpart for methods, so a method that needs an argument is reported as unavailable even when the class has it. Callers should be able to state a method's parameter types, and change them later on the same helper, with the availability check and the lookup both respecting them. It should also be possible to create an instance and call the method through the helper, with failures thrown to the caller. Helpers that state no method parameter types must behave as they do today.

The gap sits in provideMethod. It calls claz.getMethod(_sMethodName) and nothing else, and the comment above that call says what follows from it: only a public method with no parameters can be found. The helper already has a field for constructor parameter types, but nothing similar for methods, so a caller has no way to say which signature is meant.

The effect is worse than a missing convenience, because isMethodAvailable asks provideMethod for its answer. A class that has myMethod(String) and no myMethod() therefore looks exactly like a class with no myMethod at all. For a helper whose purpose is to tell whether something can be used, a misleading negative is a real weakness, and the only way around it is to take the class and do the lookup by hand.

Concretely, take java.lang.String with the method name "concat". Today getMethod("concat") looks for concat(), which does not exist, so provideMethod throws NoSuchMethodException. With String.class stated as the method's parameter type, the same helper looks for concat(String) and returns it. With the method name "length" and no types stated, both the present lines and the new ones find length(), so that case does not move.

I want the types to be given the way constructor types already are: a chainable setter that stores the array, drops the cached member and returns this. Adding them to the constructor of the helper is the other obvious route, but that would mean a second constructor, and method types would then be given differently from constructor types. A setter leaves the three-argument constructor untouched, so every existing creation of a helper still compiles.

Dropping the cache is essential, not decoration. provideMethod only looks when _method is null. If a caller resolves substring(int) and then states int and int, a setter that merely stored the new array would keep handing back the one-argument method. Setting _method to null makes the next call search again. The class itself does not depend on parameter types, so I leave that cache alone.

For the default I start the new field as an empty Class array rather than null. Calling getMethod with only a name already passes an empty array through varargs, so an untouched helper makes the very same call as before, with the same result and the same exception. It also gives the setter a natural meaning when it is called with no arguments: it goes back to the parameterless method.

The lookup stays exact. getMethod matches declared parameter types and does not widen or box, so int.class and Integer.class are different requests, and a method declared with Object is not found by asking for String. I considered searching all public methods by name and picking one that fits, but overloads would make that ambiguous and could silently choose the wrong one. Stating the types keeps the answer predictable, and the setter's comment has to spell out the primitive case because it is easy to trip over.

Once a signature can be stated, the remaining awkward step is using what was found. Today the caller receives a bare Constructor or Method and carries on alone. I add two thin calls: newInstance, which goes through provideConstructor, and invokeMethod, which goes through provideMethod. Because both use the existing lookups, they respect the parameter types and the cached results, and there is no second lookup path that could drift from the first.

On errors, the file has two styles: the provide methods throw, and the availability checks turn a failure into a boolean. Creating and invoking belong with the first. A caller who gets null from a swallowed failure could not tell it from a method that really returned null or is void. So both calls declare the checked exceptions of the lookup and of the reflective call, and they do not add to the error list. I say so at getErrors, since someone might otherwise look for a failed call there.

I also leave InvocationTargetException as it is instead of unwrapping it. If the called method throws, its exception is the cause, and the wrapper is what separates "the method ran and failed" from "the method could not be called". Unwrapping would force the signature to Throwable or hide checked exceptions in something else. The cost is one import. I list the exceptions one by one rather than use their common superclass, because that type only exists from Java 7 and I do not know which level the build targets.

Varargs bring one trap worth documenting. If the method takes a single array, such as String[], passing that array directly to Object... spreads its elements into separate arguments, and the call fails with IllegalArgumentException when the count is wrong. A lone null is similar: it becomes the whole argument array. Casting the argument to Object fixes both, and the comments on the two calls mention it. Changing the parameter to something other than varargs would make the ordinary case clumsier for the sake of a rare one.

Other limits come from reflection itself and I do not hide them. For a static method the target is ignored and may be null; for an instance method a null target throws NullPointerException. A public method found on a class that is not public can still fail with IllegalAccessException when invoked, so a positive availability check promises that the method exists, not that the call succeeds. An abstract class with a public constructor passes the constructor check and then fails with InstantiationException. The comments on the two checks should be phrased accordingly.

A full example with values: a helper for java.lang.String and "concat", with String.class stated for both the constructor and the method. newInstance("ab") gives a string equal to "ab", and invokeMethod on that object with "cd" gives "abcd". Under the present lines the constructor half can be found but has to be called by hand, and the method half ends in NoSuchMethodException before any call is possible.

Tests should pin down the default first: "length" is still found with no types stated, and "concat" is still refused. Then "concat" with String.class is found, and "substring" with int.class followed by int.class, int.class yields two different methods from one helper, which guards the dropped cache. Calling the setter with nothing must bring the parameterless lookup back. For the calls, I would check the "abcd" result, a static method with a null target, a throwing method whose exception is the cause of InvocationTargetException, and that a failed call leaves getErrors empty.

@@ -1,6 +1,7 @@
 package com.ellelia.jtest.common.basic.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,19 @@
  *   ReflectionHelper reflectionHelper = new ReflectionHelper(this, "com.org.MyClass", "myMethod");
  *   Method method = reflectionHelper.provideMethod();
  * </pre>
+ * 
+ * A method with parameters is found once its parameter types are set. The constructor and the
+ * method can also be called through this helper:
+ * 
+ * <pre>
+ *   ReflectionHelper reflectionHelper =
+ *       new ReflectionHelper(this, "com.org.MyClass", "myMethod")
+ *           .setMethodParameterTypes(String.class, int.class);
+ *   if (reflectionHelper.isMethodAvailable()) {
+ *     Object object = reflectionHelper.newInstance();
+ *     Object result = reflectionHelper.invokeMethod(object, "text", 1);
+ *   }
+ * </pre>
  */
 public class ReflectionHelper {
   /**
@@ -43,8 +57,20 @@
   private final String _sClassFQName;
   private final String _sMethodName;
   private Class<?>[] _aConstructorParameterTypes;
+  /**
+   * Empty until set, which stands for a method without parameters.
+   */
+  private Class<?>[] _aMethodParameterTypes = new Class<?>[0];
   private List<Throwable> _cThrowable = new ArrayList<Throwable>();
 
+  /**
+   * Nothing is looked up here. Unless parameter types are set afterwards, the helper looks for the
+   * constructor and the method without parameters.
+   * 
+   * @param caller object whose class loader is used to find the class
+   * @param sClassFQName fully qualified name of the class
+   * @param sMethodName name of the method, used only when the method is looked up
+   */
   public ReflectionHelper(Object caller, String sClassFQName, String sMethodName) {
     _caller = caller;
     _sClassFQName = sClassFQName;
@@ -60,6 +86,18 @@
   }
 
   /**
+   * Sets the parameter types of the method to look up. They have to match the declared types
+   * exactly, so int.class and Integer.class are different. Calling this without arguments selects
+   * the method without parameters again.
+   */
+  public ReflectionHelper setMethodParameterTypes(Class<?>... parameterTypes) {
+    _aMethodParameterTypes = parameterTypes;
+    // The cached method was found for the previous parameter types, the class stays valid.
+    _method = null;
+    return this;
+  }
+
+  /**
    * Never throws; any failure, including linkage errors, is recorded in getErrors() and false is
    * returned.
    */
@@ -75,6 +113,10 @@
     return bAvailable;
   }
 
+  /**
+   * Checks for the public method with the parameter types set by setMethodParameterTypes. True
+   * means that the method exists, not that a call to it will succeed.
+   */
   public boolean isMethodAvailable() {
     boolean bAvailable = false;
     try {
@@ -87,6 +129,10 @@
     return bAvailable;
   }
 
+  /**
+   * Checks for the public constructor with the parameter types set by setConstructorParameterTypes.
+   * True means that the constructor exists, not that a call to it will succeed.
+   */
   public boolean isClassConstructorAvailable() {
     boolean bAvailable = false;
     try {
@@ -113,11 +159,26 @@
   public Method provideMethod() throws ClassNotFoundException, NoSuchMethodException {
     if (_method == null) {
       Class<?> claz = provideClass();
-      // getMethod finds only a public method with no parameters, including inherited ones.
-      _method = claz.getMethod(_sMethodName);
+      // getMethod finds only a public method with exactly these parameter types, including
+      // inherited ones.
+      _method = claz.getMethod(_sMethodName, _aMethodParameterTypes);
     }
 
     return _method;
+  }
+
+  /**
+   * Looks up the method if necessary and calls it. A single argument that is null or an array of
+   * objects has to be cast to Object, otherwise it is taken as the whole argument list.
+   * 
+   * @param target object to call the method on, ignored for a static method
+   * @param args arguments matching the method parameter types
+   * @return result of the method, null if it is void
+   * @throws InvocationTargetException if the method itself throws; its exception is the cause
+   */
+  public Object invokeMethod(Object target, Object... args) throws ClassNotFoundException,
+      NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    return provideMethod().invoke(target, args);
   }
 
   public Constructor<?> provideConstructor() throws ClassNotFoundException, NoSuchMethodException {
@@ -131,6 +192,23 @@
     return _constructor;
   }
 
+  /**
+   * Looks up the constructor if necessary and creates a new object with it. A single argument that
+   * is null or an array of objects has to be cast to Object, as for invokeMethod.
+   * 
+   * @param args arguments matching the constructor parameter types
+   * @return the new object, never cached
+   * @throws InvocationTargetException if the constructor itself throws; its exception is the cause
+   */
+  public Object newInstance(Object... args) throws ClassNotFoundException, NoSuchMethodException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+    return provideConstructor().newInstance(args);
+  }
+
+  /**
+   * Holds the failures found by the availability checks. The provide methods, newInstance and
+   * invokeMethod throw their failures and record nothing here.
+   */
   public List<Throwable> getErrors() {
     // Returns the live list, so it also sees errors recorded later and is emptied by clearErrors.
     return _cThrowable;
